The date helpers in Rotinas repeat themselves. Five "current date/time" methods each build their own formatter and calendar, with the pattern strings typed out again every time. The month/day swap logic is copied between the date-time and date formatters. The slash-split rejoin is also written twice: once as the fallback in formataData and once in formataDataparaGravar. Any fix to one copy can easily miss the others.

I want each of these operations written once and reused. Every public method must keep its name, signature and exact output, including how short or malformed input is handled today.

The current-time helpers are near copies of each other. getCurrentDateTime, getCurrentDate() and getCurrentTime each create a SimpleDateFormat from a literal and format Calendar.getInstance().getTime(). getCurrentDate(int) and getCurrentDateEliminar(int) do the same but first call c.add(Calendar.DATE, dias), and they carry an odd extra indentation. The only real differences between the five are the pattern and the day offset. The pattern text "MM/dd/yyyy" appears twice on its own and once inside "MM/dd/yyyy HH:mm:ss", and "HH:mm:ss" appears twice the same way. If someone decides the stored format needs to change, there are several places to keep in step.

The string helpers show the same problem. formataDataHora and formataData both build substring(3,5) + "/" + substring(0,2) + "/" + substring(6, n). The only difference is the end index: 19 for the date-time text, 10 for the plain date. The split-based code also appears twice. The catch branch of formataData splits on "/" and rejoins fields 0, 1, 2, which is the original order. formataDataparaGravar splits the same way and rejoins fields 1, 0, 2. These are one operation with different field choices.

For the first group I add private pattern constants for the month-first date, the time and the SQL date. I also add one private helper that takes a pattern and a day offset, formats today shifted by that offset, and returns the text. Each of the five public methods becomes a single call to it. getCurrentDateTime composes its pattern from the date constant, a space and the time constant. That is exactly "MM/dd/yyyy HH:mm:ss", so its output does not move. The constants are private because nothing outside needs them. Only PREFS_NAME is read from other classes, including a test helper that reads Rotinas.PREFS_NAME directly, and that stays public and unchanged.

I considered holding one shared SimpleDateFormat per pattern in static fields. That would remove even more repetition, but SimpleDateFormat is not thread-safe. These helpers are probably reached from a sending routine as well as from screens, so sharing an instance could garble output under concurrency. The helper keeps the current behaviour of a fresh formatter per call, and its comment says why. That way the next person does not "optimise" it into a shared field.

The zero-offset callers previously skipped Calendar.add entirely. In the helper I guard the add with dias != 0, so the zero case does the same thing it does now: format the instant returned by Calendar.getInstance(). Calendar.add with zero would be harmless anyway, but the guard makes the equivalence plain to a reader. It also avoids depending on how each calendar implementation treats a zero amount.

For the swap I add a private helper taking the text and the end index of the last segment. It returns characters 3 to 5, a slash, characters 0 to 2, a slash, and characters 6 up to the end index. formataDataHora calls it with 19, and the primary path of formataData calls it with 10. The exceptions are unchanged. A short string still raises StringIndexOutOfBoundsException from substring, and null still raises NullPointerException. formataDataHora has no try block, so callers see the same exception as before. formataData still catches it and falls through to its fallback.

The split helper takes the text and the two indices for the first and second output fields. It always appends field 2 as the third. The fallback in formataData calls it with 0 and 1, and formataDataparaGravar calls it with 1 and 0. When there are fewer than three fields, the array access throws ArrayIndexOutOfBoundsException inside the helper. It propagates to the same try blocks that catch it today, so both methods still return their input unchanged in that case. I keep the names arrOfStr and texto and the existing concatenation spacing so the helpers read like the rest of the class.

I deliberately leave formataDataSQL alone. It reads positions 8–10, 5–7 and 0–4 from a "yyyy-MM-dd" string, which is a different layout from the month/day swap. Forcing it through the swap helper would need extra parameters and make the code harder to read than it is now. isDateValid builds a non-lenient day-first parser once. There is nothing repeated there to fold, so it stays as it is.

Consider 25 March 2024. Today getCurrentDate(-1) gives "03/24/2024". With the helper, the pattern is FORMATO_DATA, dias is -1, the calendar is moved back one day, and the result is the same "03/24/2024". getCurrentDateEliminar(-30) on that day gives "2024-02-24" under both versions, because the SQL pattern constant holds the same literal "yyyy-MM-dd".

For the string side, formataDataHora("03/25/2024 14:05:09") currently concatenates "25", "/", "03", "/" and "2024 14:05:09" into "25/03/2024 14:05:09". The helper called with 19 produces the same string. formataData("3/5/2024") is eight characters, so substring(6,10) throws. The fallback splits into "3", "5", "2024" and rejoins them in order as "3/5/2024". The split helper with 0 and 1 yields that same "3/5/2024". formataDataparaGravar("25/03/2024") gives "03/25/2024" both before and after, and formataDataparaGravar("2024") still comes back as "2024".

Callers are unaffected. They use getCurrentDateTime fed straight into formataDataHora when saving the last connection time, getCurrentDate inside formataData before parsing, and getCurrentDate alone when parsing for the financial screen. All of these go through public signatures whose return values are unchanged, so nothing outside this class needs to move.

Some comments have to be mended. The javadoc of formataDataHora says substring(6,19) holds the year and time. That call no longer sits in the method body, so I reword it to say characters 6 to 19 hold the year and time, which is still true. The formataData and formataDataparaGravar javadocs describe behaviour that is preserved, including the fallback rejoining in original order, so they stay accurate as written. The two new string helpers each get a short comment naming the exception they throw. This matters because formataData and formataDataparaGravar rely on that exception to reach their fallback or early return.

A test should pin down the string helpers through the public methods. These cases need no Android context. formataDataHora on a full date-time string should give the day-first result. formataData should swap "03/25/2024", return "3/5/2024" unchanged, and return a string with no slashes unchanged. formataDataparaGravar should swap "25/03/2024" and leave a two-field input alone. formataDataHora on a string shorter than 19 characters should still throw StringIndexOutOfBoundsException.

For the current-date methods, a test can check shape rather than value. getCurrentDate should match two digits, slash, two digits, slash, four digits. getCurrentDateEliminar(0) should match the dashed SQL shape. getCurrentTime should match the colon-separated time. getCurrentDate(-1), parsed back with the same pattern, should lie exactly one calendar day before getCurrentDate(). A test near midnight could flake, so comparing parsed dates in a single test with a single clock read is safer than comparing against a hard-coded day.

@@ -35,6 +35,9 @@
 
 public class Rotinas extends Activity {
 	public static final String PREFS_NAME = "PreferencesDigiadmVendas";
+	private static final String FORMATO_DATA = "MM/dd/yyyy";
+	private static final String FORMATO_HORA = "HH:mm:ss";
+	private static final String FORMATO_DATA_SQL = "yyyy-MM-dd";
 	/**
 	 * Opens the screen for classe with FLAG_ACTIVITY_CLEAR_TOP and copies parametros only when it
 	 * is non-null and non-empty. texto must not be null, and an empty texto shows no toast. When
@@ -84,40 +87,42 @@
 		return PREFS_NAME;
 	}
 	public static String getCurrentDateTime(){
-		DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		return df.format(Calendar.getInstance().getTime());
+		return formataHoje(FORMATO_DATA + " " + FORMATO_HORA, 0);
 	}
 	public static String getCurrentDate(){
-		DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-		return df.format(Calendar.getInstance().getTime());
+		return formataHoje(FORMATO_DATA, 0);
 	}
 	/**
 	 * dias shifts the result from today, so -1 gives yesterday in "MM/dd/yyyy".
 	 */
 	public static String getCurrentDate(int dias){
-		DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-		    Calendar c = Calendar.getInstance(); 
-		    c.add(Calendar.DATE, dias);
-		    return df.format(c.getTime());
+		return formataHoje(FORMATO_DATA, dias);
 	}
 	public static String getCurrentDateEliminar(int dias){
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		    Calendar c = Calendar.getInstance(); 
-		    c.add(Calendar.DATE, dias);
-		    return df.format(c.getTime());
+		return formataHoje(FORMATO_DATA_SQL, dias);
 	}	
 	
 	public static String getCurrentTime(){
-		DateFormat df = new SimpleDateFormat("HH:mm:ss");
-		return df.format(Calendar.getInstance().getTime());
-	}	
+		return formataHoje(FORMATO_HORA, 0);
+	}	
+	/**
+	 * Formats today, shifted by dias days, with padrao. Each call builds its own formatter
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formataHoje(String padrao, int dias){
+		DateFormat df = new SimpleDateFormat(padrao);
+		Calendar c = Calendar.getInstance();
+		if (dias != 0){
+			c.add(Calendar.DATE, dias);
+		}
+		return df.format(c.getTime());
+	}
 	/**
 	 * Expects "MM/dd/yyyy HH:mm:ss" and swaps the first two fields: "03/25/2024 14:05:09" becomes
-	 * "25/03/2024 14:05:09". substring(6,19) holds the year and time.
+	 * "25/03/2024 14:05:09". Characters 6 to 19 hold the year and time.
 	 */
 	public static String formataDataHora(String datahora){
-		String texto = datahora.substring(3,5) + "/"+ datahora.substring(0,2)+"/"  + datahora.substring(6,19);
-		return texto;
+		return trocaDiaMes(datahora, 19);
 	}	
 	/**
 	 * Swaps month and day of "MM/dd/yyyy". If the string is too short for the fixed positions,
@@ -127,11 +132,10 @@
 	public static String formataData(String data){
 		String texto = data;
 		try{
-			texto = data.substring(3,5) + "/"+ data.substring(0,2)+"/"  + data.substring(6,10);
+			texto = trocaDiaMes(data, 10);
 		}catch (Exception e){
 			try{
-				final String arrOfStr[] = data.split("/");
-			 	texto = arrOfStr[0] + "/"+ arrOfStr[1]+"/"  + arrOfStr[2];
+			 	texto = juntaCampos(data, 0, 1);
 			}catch (Exception e1){				
 			}
 		}
@@ -144,8 +148,7 @@
 	public static String formataDataparaGravar(String data){
 		String texto = data;
 		try{
-			final String arrOfStr[] = data.split("/");
-			texto = arrOfStr[1] + "/"+ arrOfStr[0]+"/"  + arrOfStr[2];
+			texto = juntaCampos(data, 1, 0);
 		}catch (Exception e){
 		}
 		return texto;
@@ -264,4 +267,20 @@
 	    	}
 	    	return retorno;
 	}
+	/**
+	 * Puts characters 3 to 5 before characters 0 to 2 and appends characters 6 to fim, so
+	 * "MM/dd/..." becomes "dd/MM/..." and the other way round. Throws
+	 * StringIndexOutOfBoundsException when texto is shorter than fim.
+	 */
+	private static String trocaDiaMes(String texto, int fim){
+		return texto.substring(3,5) + "/"+ texto.substring(0,2)+"/"  + texto.substring(6,fim);
+	}
+	/**
+	 * Splits data on "/" and rejoins field primeiro, field segundo and the third field. Throws
+	 * ArrayIndexOutOfBoundsException when there are fewer than three fields.
+	 */
+	private static String juntaCampos(String data, int primeiro, int segundo){
+		final String arrOfStr[] = data.split("/");
+		return arrOfStr[primeiro] + "/"+ arrOfStr[segundo]+"/"  + arrOfStr[2];
+	}
 }
